The star expansion and query dependency tests are too narrow to catch likely mistakes. The star test uses a common table with a single column whose alias equals its column name, so lost columns, wrong order or a name taken from the wrong place would all pass. The dependency test knows only two queries that name each other, so neither a cycle entered from outside nor a healthy set of queries is covered. Please widen both areas to cover these situations, keeping every existing check and the protection against a stalled run.

I start from the star test. Its common table selects S.a AS a and nothing else, and afterwards it checks that no node of type 301006 is left in the outer select list and that the first child is an alias named "a". Those checks are right, but the input is so small that several different wrong results would satisfy them.

The first blind spot is the name. Column and alias are both "a", so the test cannot tell whether the expanded entry takes its name from the alias or from the column beneath it. In SQL only the alias is visible outside the common table, so the difference matters. A rule that read the column name would produce the wrong heading for any renamed column and still pass here.

The second blind spot is number and order. With one column there is nothing to drop and nothing to reorder. A rule that stopped after the first entry, or that inserted each new entry at the front, gives the same single "a". The present test also never counts the children, so a stray extra entry behind the first would go unnoticed.

I want one input that exposes all of this at once: S.b AS c followed by S.a AS a. The correct outer list is "c", then "a", with exactly two children. Reading column names would give "b" first, reversing would give "a" first, and stopping early would give one child. Putting c before a also means that a list sorted by name does not pass by accident.

With the present lines that input simply cannot be expressed, because the column and its alias are built inline with fixed values. Copying the whole tree into a second test would repeat the nesting of range variables, projections and the WITH node, and the two copies could drift apart. So I prefer to turn the existing body into a helper that accepts the select list entries and returns the outer select list after the rule has run.

The check that the star is gone stays inside that helper, since it holds for every input. The names move to the tests, where a reader sees the input and the expected result next to each other. The original single column case stays as its own test, still expects "a" at position zero, and additionally expects exactly one child.

A small builder for S.column AS name goes with the other builders. It fixes the table name to S because the helper always reads the common table from the range variable S. Making the table a parameter would suggest a freedom the tree does not have.

Now the dependency test. It sets up A naming B and B naming A, and expects an IllegalStateException within ten seconds. That is the simplest cycle of two queries, and it contains the first query in the set. A guard that only watches for the query it started from would handle it: starting at A, the walk goes to B and then meets A again.

The same guard fails on A naming B, B naming C and C naming B. Starting at A, the walk visits B, C, B, C and never returns to A. That is exactly the endless loop the timeout exists for, yet the present input cannot provoke it. I expect the rule to reject this set with the same exception, and the new case says so under the same ten second limit.

The opposite error is also open today. Only a failing set is tried, so a rule that threw IllegalStateException for every input would pass. I want a healthy set beside the cyclic ones. A plain chain would do for that, but a set where one query is reached twice says more, because a careless "already seen" check mistakes it for a cycle.

So the healthy set is A naming B and C, B naming C, and C naming nothing. C is reached directly from A and again through B, and there is no way back from C. The expected result is simply that the rule finishes in time without an exception. I do not assert on the computed dependency list, because these tests have no established way to read it, and guessing at one would make the case fragile.

For that the query builder has to accept any number of referenced queries, including none. A variable argument list does this and leaves calls such as query("A", "B") valid as they are. The alternative, a second builder for independent queries, would split one idea in two. A source without referenced queries is probably what an independent query looks like to the rule, and running the healthy case will confirm or refute that.

The setup of the query set, with its governors and its place as the environment root, is needed by the cyclic and the healthy cases alike, so it becomes one helper. The expectation of a rejected cycle becomes another, which keeps the preemptive timeout and the exception type exactly as they are. The healthy case gets the timeout too, because a walk that loops there must not stall the run either.

I leave out a query that names itself. Whether the rule treats that as a cycle or tolerates it is a question about its contract that still has to be checked, and a test should not settle it by accident. The comments at the top need a slight adjustment as well, since there are now several dependency tests and a query may name more than one other. If one of the new cases fails, I would look at the rule first, because each expectation follows from what SQL or an acyclic dependency graph means.

@@ -1,8 +1,8 @@
 /*
  * Regression tests for relational query formulation and SQL generation, plus one MDX summary rule,
  * each on a tree built from a fresh environment's node factory. Small helpers build range
- * variables, relations and V5 queries that name the query they depend on. Each test runs one
- * rule's apply or condition and checks the shape of the tree afterwards. The dependency test runs
+ * variables, relations and V5 queries that name the queries they depend on. Each test runs one
+ * rule's apply or condition and checks the shape of the tree afterwards. The dependency tests run
  * under a preemptive timeout, so a cycle that makes the rule loop fails the test instead of
  * stalling the run.
  */
@@ -78,15 +78,32 @@
     }
 
     /**
-     * Builds a query whose source names the query it depends on, which is how the dependency cycle
-     * is set up.
-     */
-    private V5Query query(String name, String referencedQuery)
+     * Builds one entry of the common table's select list: S.columnName AS aliasName.
+     */
+    private SQLAlias aliasedColumn(String columnName, String aliasName)
+    {
+        SQLColumn column = (SQLColumn) factory.createNode(301005);
+        column.setName(columnName);
+        column.setTableName("S");
+        SQLAlias alias = (SQLAlias) factory.createNode(301028);
+        alias.setName(aliasName);
+        alias.addChild(column);
+        return alias;
+    }
+
+    /**
+     * Builds a query whose source names every query it depends on, which is how the dependency
+     * cycles are set up. With no referenced query given, it depends on nothing.
+     */
+    private V5Query query(String name, String... referencedQueries)
     {
         V5Query query = (V5Query) factory.createNode(101006);
         query.setV5QueryName(name);
         V5Source source = (V5Source) factory.createNode(101007);
-        source.addReferencedQuery(referencedQuery);
+        for (String referencedQuery : referencedQueries)
+        {
+            source.addReferencedQuery(referencedQuery);
+        }
         query.addChild(source);
         return query;
     }
@@ -116,18 +133,38 @@
     @Test
     void starOverASimpleCommonTableIsExpandedToItsColumns()
     {
-        // WITH LT1 AS (SELECT S.a AS a FROM db.S S) SELECT * FROM LT1 X
+        IXQEQueryNode values = expandStarOver(aliasedColumn("a", "a"));
+
+        // The star is replaced by the common table's single alias "a".
+        assertEquals(1, values.getNumberChildren());
+        assertEquals("a", ((SQLAlias) values.getChild(0)).getName());
+    }
+
+    @Test
+    void starTakesEveryColumnInOrderUnderItsAlias()
+    {
+        IXQEQueryNode values = expandStarOver(aliasedColumn("b", "c"), aliasedColumn("a", "a"));
+
+        // Column b is only visible as c outside the common table, and c is selected before a.
+        assertEquals(2, values.getNumberChildren());
+        assertEquals("c", ((SQLAlias) values.getChild(0)).getName());
+        assertEquals("a", ((SQLAlias) values.getChild(1)).getName());
+    }
+
+    /**
+     * Runs the rule on WITH LT1 AS (SELECT columns FROM db.S S) SELECT * FROM LT1 X, checks that
+     * the star is gone and returns the outer select list.
+     */
+    private IXQEQueryNode expandStarOver(SQLAlias... columns)
+    {
         IXQEQueryNode cteProjection = factory.createNode(301015);
-        // The common table reads column a of table S in database db, under the range name S.
+        // The common table reads from table S in database db, under the range name S.
         cteProjection.addChild(rangeVar("S", relation("S", "db")));
-        SQLColumn column = (SQLColumn) factory.createNode(301005);
-        column.setName("a");
-        column.setTableName("S");
-        SQLAlias alias = (SQLAlias) factory.createNode(301028);
-        alias.setName("a");
-        alias.addChild(column);
         IXQEQueryNode cteValues = factory.createNode(301030);
-        cteValues.addChild(alias);
+        for (SQLAlias column : columns)
+        {
+            cteValues.addChild(column);
+        }
         cteProjection.addChild(cteValues);
 
         IXQEQueryNode projection = factory.createNode(301015);
@@ -148,22 +185,54 @@
         new CollapseSimpleCommonTable().apply(with, env);
 
         assertEquals(0, values.getChildrenOfType(301006).length);
-        // The star is replaced by the common table's single alias "a".
-        assertEquals("a", ((SQLAlias) values.getChild(0)).getName());
+        return values;
     }
 
     @Test
     void mutuallyDependentQueriesFailInsteadOfHanging()
+    {
+        assertCycleIsRejected(query("A", "B"), query("B", "A"));
+    }
+
+    @Test
+    void cycleEnteredFromOutsideFailsInsteadOfHanging()
+    {
+        // A only leads into B → C → B, so a walk that waits to meet A again would never end.
+        assertCycleIsRejected(query("A", "B"), query("B", "C"), query("C", "B"));
+    }
+
+    @Test
+    void queryReachedTwiceWithoutACycleIsAccepted()
+    {
+        // A depends on C directly and through B, but nothing leads back from C.
+        V5QuerySet querySet = querySet(query("A", "B", "C"), query("B", "C"), query("C"));
+
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+            new BuildQueryDependencyList().apply(querySet, env));
+    }
+
+    /**
+     * Builds the query set the dependency rule runs on, holding the given queries in order.
+     */
+    private V5QuerySet querySet(V5Query... queries)
     {
         V5QuerySet querySet = (V5QuerySet) factory.createNode(101002);
         // The query set gets its governors before the rule runs.
         querySet.setGovernors(new Governors());
-        querySet.addChild(query("A", "B"));
-        querySet.addChild(query("B", "A"));
+        for (V5Query query : queries)
+        {
+            querySet.addChild(query);
+        }
         // The set is made the environment root, so the rule's lookups by query name can reach it.
         env.setRoot(querySet);
-
-        // The assertion runs in a separate thread and is cut off after 10 seconds, so if A → B → A
+        return querySet;
+    }
+
+    private void assertCycleIsRejected(V5Query... queries)
+    {
+        V5QuerySet querySet = querySet(queries);
+
+        // The assertion runs in a separate thread and is cut off after 10 seconds, so if the cycle
         // loops forever the test fails instead of hanging; an IllegalStateException is expected.
         assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
             assertThrows(IllegalStateException.class, () -> new BuildQueryDependencyList().apply(querySet, env)));
